The period and cycle charts show each value as a bar or point, but there is no way to see the typical value at a glance. For cycle lengths especially, users want to compare each cycle against their average. The chart should be able to draw an optional horizontal reference line at the mean of the numeric values, labelled with caller-supplied text followed by the mean. Non-numeric entries must not count. Charts that do not ask for it must look exactly as they do now.

Today drawChart paints a white background, draws the y-axis grid lines with their labels, and then walks the columns and values together. For each column paired with a value it draws the key underneath. It parses the value with Float.parseFloat and maps it to a pixel row with `topY + (top - value) * pixelsPerUnit`. It then draws a bar or a line point, with the value written above it. A value that fails to parse is written near the base line instead, and the loop moves on. Nothing summarises the series. A reader who wants to know whether a 31-day cycle is long or short for them has to guess from the grid.

The need is a reference line at the mean of what is plotted. It belongs in this class because only here do the value strings, the column pairing and the vertical scale come together. A caller could compute the mean itself. It could not place a line without copying the scale arithmetic, and it would have to repeat the rule that only values paired with a column are drawn.

I want the feature off by default, so both generators keep producing identical bitmaps. The switch is a new public setter taking the label text. A null label, the starting value of the field, means no line. A non-null label turns the line on and supplies the words before the number. Passing the text in rather than hard-coding something like "Average" keeps localisation with the caller, which has the string resources. This class has no resources of its own, since its Context parameter goes unused. A plain boolean plus a fixed English word would be the smaller option, but it would force an untranslated label into the app.

The mean has to follow the same rules as the drawing loop, or the line would disagree with the bars. So it iterates with the same bound, `i < columns.size() && i < values.size()`. Values beyond the shorter list are not drawn and do not count. Strings that throw NumberFormatException are skipped, just as the loop writes them as text and draws no bar. There is one extra case the loop does not guard. Float.parseFloat accepts "NaN" and "Infinity", and either would poison the sum and place the line at a NaN or infinite row. I skip those explicitly with Float.isNaN and Float.isInfinite. If no value survives, nothing is drawn, which avoids a division by zero.

For the vertical position I reuse exactly what drawChart already computed: top, topY and pixelsPerUnit. I pass them into a private helper rather than recomputing them. That way the line sits precisely at the height a bar of that value would reach. Like the bars, the mean is not clamped. With an axis that does not cover the data, the line can fall outside the labelled range, which is consistent with how values already behave.

Take an example with yAxis {0→400, 10→100}. That gives pixelsPerUnit (400−100)/10 = 30. With values "4", "6", "x", the current code draws two bars, tops at y = 100 + 6·30 = 280 and y = 100 + 4·30 = 220, and writes "x" near the base. With the label set to "Average", the new code also averages 4 and 6 to 5. It draws a dashed line at y = 100 + (10−5)·30 = 250 from the y axis to chartWidth and writes "Average 5", because format prints whole values without decimals. With no label set, the output is the same as today.

A second example shows the decimal path. Values "28", "30", "n/a", "31" give a sum of 89 over three numeric values. The mean is about 29.67. format then prints "29.7" in the default locale, so the label reads "Average 29.7". It reads "29,7" where the locale uses a comma, matching the y-axis labels.

The line is drawn after the column loop. If it came first, bars would be painted over it and it would vanish behind every column taller than the mean. Drawing it last keeps it visible across the bars. The label sits at the left, just right of the y axis at `left + 4·scaledDensity`, with its baseline four density units above the line. The chart can be wider than the screen and scroll, and the start is where the reader's eye goes first. The label also gets a mostly opaque white rectangle behind it, sized from measureText and the paint's font metrics with a small padding. Without it the text would be hard to read where it overlaps a bar.

For paints I add three, created in setupDrawingObjects after xLabelPaint. averagePaint is a thin stroke with a DashPathEffect whose intervals scale with scaledDensity. That keeps the dash pattern the same physical size across screens, just as the existing stroke widths and circle radius scale. It uses a blue that is distinct from the pink bars. averageLabelPaint is copied from xLabelPaint, so it keeps anti-aliasing and the x-axis font size, then switched to the same blue and left alignment. averageBackgroundPaint is a plain fill. DashPathEffect needs a new import. The comment on setupDrawingObjects stays true: it still must run before drawChart, which still uses every paint.

If the label is an empty string, I do not want a stray leading space before the number, so the label text is trimmed after joining. An empty label then yields just the mean. Since redrawChart simply calls drawChart on the stored bitmap, setting or clearing the label and calling redrawChart updates the line with no further work.

The file's header comment and the class Javadoc describe what gets drawn. Both need a sentence about the optional mean line so they stay accurate. Nothing else that callers see changes. The constructor, setChartParameters, getBitmap, chartWidth and the drawing order of existing elements are untouched. The generators' calls compile and behave as before, because they never set a label.

A test should pin down several things. With no label the bitmap is pixel-identical to the current output. The mean ignores unparseable strings, NaN and Infinity, as well as values beyond the column count. A series with no numeric values draws no line. The line's row equals the row a bar of the mean value would top out at, for instance 250 in the first example. The label text is formed through format, so "5" comes out whole and "29.7" gets one decimal.

@@ -4,6 +4,7 @@
  * call setupDrawingObjects, because the paints need the dimension and screen density. Then get a
  * cached Bitmap by id from getBitmap and pass it to drawChart. Values are matched to the sorted
  * columns by index, and redrawChart repaints the last bitmap drawn with the current state.
+ * Optionally, a dashed line marks the mean of the numeric values, labelled with caller text.
  */
 package com.charts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -27,7 +29,8 @@
  * Draws one column per x-axis key into a Bitmap, in the order of their x positions: a bar (or a
  * point of a line) at the height of its value, the value above it and the key below it (a
  * yyyymmdd key as a date). A value that is not a number is written at the foot of its column.
- * The y-axis map gives the pixel row of each axis label; the y axis is at the left.
+ * The y-axis map gives the pixel row of each axis label; the y axis is at the left. When an
+ * average label is set, a dashed line across the chart marks the mean of the numeric values.
  */
 public class ChartViewPeriodAndCycle
 {
@@ -107,6 +110,13 @@
 	private Paint gridPaint;
 	private Paint yLabelPaint;
 	private Paint xLabelPaint;
+	/**
+	 * Text written before the mean on the average line; null, the default, hides the line.
+	 */
+	private String averageLabel;
+	private Paint averagePaint;
+	private Paint averageLabelPaint;
+	private Paint averageBackgroundPaint;
 
 	public ChartViewPeriodAndCycle(Context context)
 	{
@@ -118,6 +128,16 @@
 	public void addYear(boolean withYear)
 	{
 		this.withYear = withYear;
+	}
+
+	/**
+	 * Shows a dashed line at the mean of the numeric values, labelled with this text followed by
+	 * the mean. Null, the default, hides it. The text is drawn as given, so pass it already
+	 * translated. Takes effect on the next drawChart or redrawChart.
+	 */
+	public void showAverage(String label)
+	{
+		averageLabel = label;
 	}
 
 	/**
@@ -178,6 +198,19 @@
 		xLabelPaint.setColor(Color.BLACK);
 		xLabelPaint.setTextSize(dimension.xAxisFontSize * scaledDensity);
 		xLabelPaint.setTextAlign(Paint.Align.CENTER);
+		// The dash pattern scales with the density so it looks the same on every screen.
+		averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		averagePaint.setColor(0xFF1E88E5);
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setStrokeWidth(scaledDensity);
+		averagePaint.setPathEffect(new DashPathEffect(new float[] { 6 * scaledDensity, 4 * scaledDensity }, 0));
+		// Copied from xLabelPaint for its size and anti-alias flag; drawn left-aligned from the
+		// y axis.
+		averageLabelPaint = new Paint(xLabelPaint);
+		averageLabelPaint.setColor(0xFF1E88E5);
+		averageLabelPaint.setTextAlign(Paint.Align.LEFT);
+		averageBackgroundPaint = new Paint();
+		averageBackgroundPaint.setColor(0xCCFFFFFF);
 	}
 
 	public void drawChart(Bitmap bitmap)
@@ -241,6 +274,57 @@
 			// The value is written half a text height above the bar top or point.
 			canvas.drawText(value, x, y - textHeight / 2, xLabelPaint);
 		}
+
+		// Drawn after the columns so the bars do not cover it.
+		if (averageLabel != null)
+			drawAverage(canvas, top, topY, pixelsPerUnit, left);
+	}
+
+	/**
+	 * Draws a dashed line at the mean of the drawn numeric values, on the same scale as the bars,
+	 * with the label and the mean written just above it next to the y axis. Only values paired
+	 * with a column count; values that are not finite numbers are skipped, and without any
+	 * numeric value nothing is drawn. Example: "28", "30", "n/a", "31" with the label "Average"
+	 * give a mean of 89 / 3, written as "Average 29.7".
+	 */
+	private void drawAverage(Canvas canvas, float top, float topY, float pixelsPerUnit, float left)
+	{
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < columns.size() && i < values.size(); i++)
+		{
+			float value;
+			try
+			{
+				value = Float.parseFloat(values.get(i));
+			}
+			catch (NumberFormatException e)
+			{
+				// Written as text by drawChart, so it has no height to average.
+				continue;
+			}
+			// parseFloat accepts "NaN" and "Infinity", which would leave the line nowhere.
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				continue;
+			sum += value;
+			count++;
+		}
+		if (count == 0)
+			return;
+
+		float average = sum / count;
+		// Not clamped, like the bars, so a mean outside the axis range lies outside it too.
+		float y = topY + (top - average) * pixelsPerUnit;
+		canvas.drawLine(left, y, chartWidth, y, averagePaint);
+
+		String text = (averageLabel + " " + format(average)).trim();
+		float textX = left + scaledDensity * 4;
+		float textY = y - scaledDensity * 4;
+		float padding = scaledDensity * 2;
+		Paint.FontMetrics metrics = averageLabelPaint.getFontMetrics();
+		// A light backing keeps the label readable where it crosses a bar.
+		canvas.drawRect(textX - padding, textY + metrics.ascent - padding, textX + averageLabelPaint.measureText(text) + padding, textY + metrics.descent + padding, averageBackgroundPaint);
+		canvas.drawText(text, textX, textY, averageLabelPaint);
 	}
 
 	/**
